The range filter always treats the start and end of a query range as part of the range, so a query for children strictly after or strictly before a value cannot be expressed; the child sitting on the bound always comes through. Paging past the last item seen needs exactly that.

Let whoever builds the filter choose, separately for start and end, whether the bound is left out. A left-out bound without a key should drop every child with that value. A side the range leaves open is unaffected. The filter should report which sides leave their bound out. Filters built as today must behave as before.

The filter answers one question for every child: is it inside the range? Today isInRange puts the start bound, the child and the end bound through the index comparator and uses <= on both sides. A child that compares equal to either bound gives 0, 0 <= 0 holds, and the child is accepted. The constructor takes only the QueryRange, so nobody can ask for anything else.

That is a real gap for a query filter. The usual way to walk a long list is to remember the last child seen and ask for what follows. With an inclusive start, that last child is always delivered again, and the consumer has to drop it by hand. The same holds in mirror image for walking backwards with an end bound. Whether the bound itself belongs to the range is a property of the range, so this filter is the right place to decide it.

The obvious fix is to swap <= for < when a side is exclusive. That is necessary, but it is not enough. The trouble is the key that fills in when the range has a value but no key. For the start it is NodeKey.MIN_KEY, and for the end it is NodeKey.MAX_KEY. Those choices are right for an inclusive range, because they place the bound just before all children with the start value and just after all children with the end value.

Take an index that orders by value and then by key, which is probably how the value-based ones work. Say the start value is 3 with no start key, and the children are b with value 3 and c with value 4. Today the start bound is MIN_KEY with value 3. Comparing it with b gives a negative number, so b is in range, and c is too. If I only changed the operator, the comparison for b would still be negative and b would still be accepted, so "after 3" would include a child whose value is 3. Nothing would have changed for the caller.

So the stand-in key has to flip along with the operator. For an exclusive start without a key I use MAX_KEY. The bound then sits after every child with value 3: comparing it with b gives a positive number, b is rejected, and c still gives a negative number and is accepted. For an exclusive end without a key I use MIN_KEY. With end value 5 and a child e of value 5, today's bound of MAX_KEY with 5 lets e in, whereas MIN_KEY with 5 sorts before e and keeps it out.

When the range does carry a key, the bound names one exact child and the key must be kept as it is. Here the operator does the work. With start key b and start value 3, comparing the bound with child b gives 0. Under the present test 0 <= 0 accepts it; under the exclusive test 0 < 0 is false and b is left out. A child d that also has value 3 sorts after b, gives a negative number and stays in. That is what paging by value and key wants: only the child already seen disappears, not its neighbours with an equal value.

An index that orders by key alone probably takes the key of its bound from the value and ignores the key passed in. That still has to be checked in the index class, but if it is so, flipping the stand-in key does no harm there, and the strict comparison alone leaves out the one child on the bound. This is one reason to have both the flipped key and the strict operator instead of relying on the key alone.

Another route would be to compute a neighbouring key or value and keep the inclusive comparison, so that "after b" becomes "from the next possible key". I do not want that. It needs a notion of successor for keys and for values, and nothing in these lines offers one. Comparing strictly says the same thing directly and works with whatever order the index defines.

Then there is the question of where the choice comes from. It could live on QueryRange, but that type belongs to other code, and the filter can take the choice without it. I add a constructor with the range and two booleans, one per side, and let the existing one-argument constructor call it with true for both. Existing callers keep compiling. With true for both, the stand-in keys are still MIN_KEY for the start and MAX_KEY for the end, and the comparisons are still <= on both sides, so they get the answers they get now.

A side the range leaves open needs care. If a caller asks for an exclusive start on a range that has no start, there is no value to leave out, and the lower bound is then only a marker for the lowest position. Comparing strictly against a marker could reject a child that happens to compare equal to it. So the constructor records the side as inclusive whenever hasStart is false, and likewise whenever endValue is null. I use the same two conditions the bounds are built on, so a flag can never be false for a side without a real bound.

The flags need a home. The class stores its working values in four shared Object slots, and all four are spoken for in the range role, so I add two private booleans. They are not final, because the class has several constructors for unrelated roles and a final field would force each of them to assign something meaningless. Starting them at true keeps those constructors untouched and gives the inclusive reading by default.

The start and end slots are public, and other code may well use them as positions to begin or stop iterating at. Such code cannot tell from the node alone whether the bound belongs to the range, so I also add two small methods, isStartInclusive and isEndInclusive. They report the effective setting: a caller who asked for an exclusive start on an open range gets true. Any code that compares against the slots itself with an inclusive test would have to consult these before it is given an exclusive filter; that has to be checked wherever the new constructor comes into use. Filters built the old way carry no such risk.

According to the header comment, mergeRanges and resolveRange blank out children outside the bounds before passing work on. I expect both to go through isInRange, so they should need no logic of their own. A degenerate range follows naturally as well: with start and end on the same key and value and either side exclusive, no child can pass both tests, so the filter lets nothing through. I do not reject this in the constructor, since an empty result is the correct answer. The comments that call both bounds inclusive, or tie a missing start key to MIN_KEY, would become false, so I rewrite them, and I describe the choice in the header and the class Javadoc.

A test should build filters over a value-ordered index and pin isInRange for the child just before, on and just after each bound. It should do so for all four combinations of the two booleans, once with keys and once without. The case without keys needs at least two children sharing the bound's value, because that is where changing only the operator would slip through. Further cases are an open side with false passed, where the filter must accept everything on that side and report it as inclusive, and the one-argument constructor, which must accept children equal to either bound.

@@ -1,7 +1,9 @@
 /*
  * Keeps a child-node range filter: the QueryRange constructor turns the range's optional start and
  * end into keyed bound nodes under the range's index, and isInRange checks a node against both
- * bounds using that index as comparator. mergeRanges and resolveRange blank out children outside
+ * bounds using that index as comparator. Each bound is part of the range unless the constructor
+ * is told to leave it out, in which case a node on that bound counts as outside. isStartInclusive
+ * and isEndInclusive report the choice. mergeRanges and resolveRange blank out children outside
  * the bounds before passing work to an IndexedChildFilter delegate. The annotation-argument role
  * collects enum, class-literal and constant values into an ArrayList delegate, and flushValues
  * stores them on the owning builder; matchesDescriptor walks a parent chain through the delegate
@@ -83,6 +85,9 @@
 
 /**
  * Filters child nodes to those whose position lies between the start and end of a query range.
+ * Both ends belong to the range by default; either one can be left out when the filter is built,
+ * which gives "strictly after" and "strictly before" ranges.
+ *
  * The same class also serves as an alias expansion chain, an annotation array argument visitor,
  * a serializer holder, a protobuf field holder and a Room DAO; each constructor sets up one role.
  */
@@ -94,6 +99,11 @@
     public Object start;
     public Object end;
     public final Object delegate;
+
+    // Range role only: whether a node that compares equal to start or to end is in range. The other
+    // roles never read these and leave them at true.
+    private boolean startInclusive = true;
+    private boolean endInclusive = true;
 
     // Alias-chain role: the parent is stored in delegate, and a null parent ends the chain that
     // matchesDescriptor walks.
@@ -104,7 +114,28 @@
         this.end = mapping;
     }
 
+    /** Builds a filter whose start and end both belong to the range. */
     public IndexRangeFilter(QueryRange range) {
+        this(range, true, true);
+    }
+
+    /**
+     * Builds a filter that can leave out either end of the range.
+     *
+     * <p>If an end that is left out has a key, only the child at that exact position is dropped. If
+     * it has a value but no key, every child with that value is dropped.
+     *
+     * @param range          the range that supplies the index and the bounds
+     * @param startInclusive false to accept only children strictly after the start; has no effect
+     *                       if the range has no start
+     * @param endInclusive   false to accept only children strictly before the end; has no effect
+     *                       if the range has no end
+     */
+    public IndexRangeFilter(QueryRange range, boolean startInclusive, boolean endInclusive) {
+        // An open side has no value to leave out, so it always counts as inclusive. Otherwise a
+        // child that compares equal to the outermost bound could be rejected.
+        this.startInclusive = startInclusive || !range.hasStart();
+        this.endInclusive = endInclusive || range.endValue == null;
         NodeIndex rangeIndex;
         // The delegate filter is built on the same index that supplies the bounds and the
         // comparator in isInRange, so both use one ordering.
@@ -117,9 +148,11 @@
             }
             NodeKey indexStartName = range.startKey;
             if (indexStartName == null) {
-                // With no start key, the start bound uses NodeKey.MIN_KEY, so it is still built
-                // from the start value.
-                indexStartName = NodeKey.MIN_KEY;
+                // With no start key, the start bound is still built from the start value. An
+                // inclusive start uses NodeKey.MIN_KEY, which places the bound before all children
+                // with that value; an exclusive start uses NodeKey.MAX_KEY, which places it after
+                // them, so that none of them is in range.
+                indexStartName = startInclusive ? NodeKey.MIN_KEY : NodeKey.MAX_KEY;
             }
             NodeIndex startIndex = range.index;
             if (!range.hasStart()) {
@@ -140,7 +173,9 @@
             }
             NodeKey indexEndName = range.endKey;
             if (indexEndName == null) {
-                indexEndName = NodeKey.MAX_KEY;
+                // The mirror image of the start: an inclusive end lies after all children with the
+                // end value, an exclusive end lies before them.
+                indexEndName = endInclusive ? NodeKey.MAX_KEY : NodeKey.MIN_KEY;
             }
             NodeIndex endIndex = range.index;
             if (indexEndValue == null) {
@@ -169,11 +204,41 @@
         return (NodeIndex) this.index;
     }
 
-    // Both bounds are inclusive: a node that compares equal to start or to end gives 0, and 0 <= 0
-    // holds, so it counts as in range.
+    // A node has to pass both sides. Whether a node that compares equal to a bound passes depends
+    // on that side alone, so one end can be left out while the other still belongs to the range.
     public boolean isInRange(@NonNull KeyedNode value) {
         Comparator comparator = (NodeIndex) this.index;
-        return comparator.compare((KeyedNode) this.start, value) <= 0 && comparator.compare(value, (KeyedNode) this.end) <= 0;
+        return this.isWithinStart(comparator, value) && this.isWithinEnd(comparator, value);
+    }
+
+    // A node on the start bound gives 0, which only an inclusive start accepts.
+    private boolean isWithinStart(Comparator comparator, KeyedNode value) {
+        int order = comparator.compare((KeyedNode) this.start, value);
+        return this.startInclusive ? order <= 0 : order < 0;
+    }
+
+    // A node on the end bound gives 0, which only an inclusive end accepts.
+    private boolean isWithinEnd(Comparator comparator, KeyedNode value) {
+        int order = comparator.compare(value, (KeyedNode) this.end);
+        return this.endInclusive ? order <= 0 : order < 0;
+    }
+
+    /**
+     * Returns whether a child exactly on the start bound is in range. Code that uses the start node
+     * as a position to iterate from has to skip that child when this is false. Always true for a
+     * range without a start.
+     */
+    public boolean isStartInclusive() {
+        return this.startInclusive;
+    }
+
+    /**
+     * Returns whether a child exactly on the end bound is in range. Code that uses the end node as
+     * a position to iterate to has to stop before that child when this is false. Always true for a
+     * range without an end.
+     */
+    public boolean isEndInclusive() {
+        return this.endInclusive;
     }
 
     @Override
